In MapNotification, show and hide each carry their own copy of the same scaffolding: the check for a parent, the hand-over to the UI thread, and the test for whether the text view is already in the parent. The two copies have to be kept in step by hand, and the nesting hides the one or two statements that really differ. Each of these rules should be stated once, so that both methods read as what they do. This is a pure clean-up: showing, hiding and removing a notification must behave exactly as they do today, from any thread.

The two public operations, show and hide, are built to the same pattern. Each asks whether parent is non-null, posts an anonymous Runnable to handler if so, and inside that Runnable looks at textView.getParent() before touching the parent. What differs is small: show adds the view when it has no parent and then sets the text, while hide removes the view when it has one. Everything around those statements is repeated, and it pushes the interesting lines to the fifth level of indentation.

The repetition matters because the repeated parts are rules, not accidents. One rule says that a notification without a parent ignores show and hide. Another says that both act on the UI thread, which is what the comment on handler promises. A third says that having a parent is how we know the text view is on display. If someone adjusts one of these in show and forgets hide, the two drift apart quietly. I want each rule to live in one place.

I split this into two private helpers. The first, postToUiThread, takes a Runnable, checks parent and posts to handler. The second, isAttached, returns textView.getParent() != null. With these, show becomes one call whose Runnable adds the view if it is not attached and sets the text, and hide becomes one call whose Runnable removes the view if it is attached. The comments explaining why each check exists stay beside the checks, since the reason differs between the two methods.

I considered folding both operations into a single private method with a boolean for visible or not and an optional text. It would be shorter, but it would trade duplication for branching: the text means nothing when hiding, and a reader would have to follow the flag to see what happens. I also considered separate attach and detach helpers, but each would have one caller and would only move the code elsewhere. Keeping anonymous Runnable classes also matches the present style and assumes nothing new about the language level.

The removal path looks like a third candidate, and I leave its behaviour alone deliberately. It calls parent.removeView(textView) at once on the calling thread and does not first ask whether the view is attached. Routing it through postToUiThread would change when it happens, and the references are set to null straight afterwards, so a posted removal would run too late to use them. Adding the isAttached check would skip a call that the parent receives today. Since a helper for that check now exists, its absence there could look like an oversight, so I extend the comment to say that the view is removed without it.

Timing inside the helpers needs care. Today the parent check happens on the calling thread, before anything is posted, while the getParent() check happens later, when the Runnable runs. I keep that split: postToUiThread checks parent immediately, and isAttached is called only from within the Runnables. If the attachment were tested before posting, two quick show calls could both find the view detached, and the second addView would then fail because the view already has a parent. For the same reason the Runnables keep reading the fields when they run rather than capturing copies, so a Runnable still queued when the references are cleared meets the same state as now. Whether that case deserves handling of its own is a separate question from this clean-up.

Take a notification with a parent, a detached text view, and the calls show("A"), show("B"), hide(), hide(). Under the present lines four Runnables are posted. The first finds getParent() null, adds the view and sets "A"; the second finds a parent and only sets "B"; the third removes the view; the fourth finds no parent and does nothing. Under the new lines the same four are posted, and isAttached returns false, true, true and false in turn, which leads to the same single addView, the same two setText calls and the same single removeView, in the same order.

Now take a notification whose parent is null and call show("A"). Today the method falls through its check and nothing reaches handler. Afterwards the Runnable object is created first and then handed to postToUiThread, which finds parent null and drops it. The result is the same; the only difference is one short-lived allocation that no caller can observe.

Callers are not affected. The hint consumer calls show and hide on the notification it is given, and LoadingMapNotification extends this class, overriding both methods and calling the super versions. Signatures and visibility stay as they are, and because both helpers are private they can neither be overridden by a subclass nor collide with a method it declares. The comment on handler should now say that posting goes through the one helper, since that is what keeps its promise about threads true.

A test should pin down the behaviour rather than the helpers. With the main looper drained after each step, showing twice should leave exactly one child in the parent carrying the second text, hiding twice should leave none, and hiding before any show should leave the parent untouched. A null parent should make both calls harmless. It is also worth checking that show called from a background thread leaves the parent unchanged until the main looper runs, and that removal takes effect without the looper running at all.

@@ -24,8 +24,8 @@
     TextView textView;
 
     /**
-     * Bound to the main looper, so show and hide may be called from any thread and always act on
-     * the UI thread.
+     * Bound to the main looper. Posted to only through postToUiThread, so show and hide may be
+     * called from any thread and always act on the UI thread.
      */
     @NonNull
     private final Handler handler;
@@ -47,37 +47,33 @@
      * @param text the text to be shown
      */
     public void show(final CharSequence text) {
-        if (parent != null) {
-            handler.post(new Runnable() {
+        postToUiThread(new Runnable() {
 
-                @Override
-                public void run() {
-                    // Added only once, so repeated show calls just replace the text.
-                    if (textView.getParent() == null) {
-                        parent.addView(textView);
-                    }
-                    textView.setText(text);
+            @Override
+            public void run() {
+                // Added only once, so repeated show calls just replace the text.
+                if (!isAttached()) {
+                    parent.addView(textView);
                 }
-            });
-        }
+                textView.setText(text);
+            }
+        });
     }
 
     /**
      * Hide the displayed text.
      */
     public void hide() {
-        if (parent != null) {
-            handler.post(new Runnable() {
+        postToUiThread(new Runnable() {
 
-                @Override
-                public void run() {
-                    // A hide without a prior show, or a second hide, leaves the parent untouched.
-                    if (textView.getParent() != null) {
-                        parent.removeView(textView);
-                    }
+            @Override
+            public void run() {
+                // A hide without a prior show, or a second hide, leaves the parent untouched.
+                if (isAttached()) {
+                    parent.removeView(textView);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -86,11 +82,33 @@
      */
     public void remove() {
         // Unlike show and hide, this acts at once on the calling thread rather than posting to the
-        // UI thread.
+        // UI thread. It also asks the parent to remove the view without checking isAttached first.
         if (parent != null) {
             parent.removeView(textView);
         }
         parent = null;
         textView = null;
     }
+
+    /**
+     * Post the given action to the UI thread. Without a parent there is nothing to act on and the
+     * action is dropped.
+     *
+     * @param action the action to be run on the UI thread
+     */
+    private void postToUiThread(@NonNull Runnable action) {
+        if (parent != null) {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Changes only when a posted action runs, so ask from within such an action, not before
+     * posting it.
+     *
+     * @return whether the text view is currently part of a view group
+     */
+    private boolean isAttached() {
+        return textView.getParent() != null;
+    }
 }
